The shop list can only be scrolled with the mouse wheel, one row per notch, so getting through a long subcategory takes many notches. Please make it scrollable from the keyboard. Page Up and Page Down should move by the number of whole rows that fit in the list, and Home and End should jump to its two ends. Page keys should also work while the search box has focus, so a player can type and then browse the results. Home and End must keep moving the text cursor there. Wheel scrolling stays as it is.

The list position lives in scrollOffset, and the wheel handler changes it by scrollY * ROW_H, clamped between zero and maxScroll. The keyboard has no equivalent. keyPressed either hands the key to the search box or passes it to super, and neither branch does more to scrollOffset than reset it to zero, as an edit to the search text does. Whatever super does with the paging keys, it is probably nothing to do with this list, though that still has to be checked in the parent screen.

The cost shows up with numbers. A row is 24 pixels and the list is 171 pixels tall, so twenty entries give 480 - 171 = 309 pixels of scroll. At 24 pixels per full wheel notch, reaching the bottom takes thirteen notches. With the new keys, Page Down from the top goes to 168, a second press would ask for 336 and is clamped to 309, and End gets there in one press. From 309, Page Up lands on 141, and Home returns to zero.

I want the page step to be whole rows, not the list height. Stepping by 171 pixels from the top would leave the eighth row three pixels cut at its upper edge, and the misalignment would grow with each page. LIST_H / ROW_H * ROW_H is 168 by integer division: seven full rows, so the row that was partly visible at the bottom becomes the first row after the jump. Deriving it from the two existing constants means it follows if either changes.

The search box is the delicate part. At present, when it has focus, every key except Escape is given to it and reported as handled. If I only put the new keys after that branch, a player who has just typed a query would have to click elsewhere before paging through the results, which is exactly when paging is useful. Page Up and Page Down have no meaning in a single-line text field, so I take them before the box sees them. Home and End do have one there, moving the cursor, so while the box is focused I decline them and they reach it as they do today, modifiers included.

I considered the up and down arrows as well and leave them out. Screens in the game use arrows to move focus between widgets, and claiming them here would probably take that away for a gain of one row per press, which the wheel already offers. The four keys I do claim are consumed when they act on the list, even if it is too short to scroll. With five entries maxScroll is zero, the offset stays at zero, and the key simply does nothing more; that is easier to reason about than a key that falls through depending on the number of results.

The clamp should exist once for all these inputs. The wheel handler computes maxScroll from visibleEntries and then applies Math.max and Math.min inline; I move that into scrollTo, which takes the wanted offset, and have both the wheel and the keys call it. For the wheel the arithmetic is identical, so one notch down from zero still gives 24. End can then pass positive infinity and let the clamp pick the bottom, which avoids building the filtered list twice for one key press.

Two comments stop being true and need mending with this. The one on scrollOffset names mouseScrolled as one of the places keeping the value in range, and that role passes to scrollTo. The one in keyPressed says that every key but Escape goes only to the box, which now has the page keys as a second exception.

Tests should pin the offsets for a list of twenty entries: 168 and then 309 for two presses of Page Down, 141 for Page Up from the bottom, and 0 and 309 for Home and End. A five-entry list should stay at zero for all four keys. With the box focused, Page Down should move the list and leave the text alone, Home and End should leave scrollOffset unchanged, and a letter should still be consumed by the box.

@@ -149,7 +149,7 @@
     private boolean filterAffordable = lastFilterAffordable;
     private boolean filterMiningOnly = lastFilterMiningOnly;
     /**
-     * Pixel offset from the top of the list; renderContent and mouseScrolled keep it within
+     * Pixel offset from the top of the list; renderContent and scrollTo keep it within
      * 0..maxScroll.
      */
     private double scrollOffset = 0;
@@ -225,6 +225,11 @@
     private static final int FILTER_Y = 34;
     private static final int LIST_Y = 49, LIST_H = 171;
     private static final int ROW_H = 24;
+    /**
+     * Step of Page Up and Page Down: only the whole rows that fit, 7 × 24 = 168 px, so the row cut
+     * off at the bottom becomes the first one on the next page.
+     */
+    private static final int PAGE_SCROLL = LIST_H / ROW_H * ROW_H;
     private static final int BUY_W = 34, BUY_H = 16;
 
     /**
@@ -233,6 +238,32 @@
      */
     private int maxScroll(List<ShopEntry> entries) {
         return Math.max(0, entries.size() * ROW_H - LIST_H);
+    }
+
+    /** Moves the list to the given pixel offset, clamped to 0..maxScroll. */
+    private void scrollTo(double target) {
+        scrollOffset = Math.max(0, Math.min(target, maxScroll(visibleEntries())));
+    }
+
+    /**
+     * Scrolls the list with Page Up, Page Down, Home and End; returns false for any other key.
+     * While the player types, Home and End are left to the search box, where they move the cursor.
+     */
+    private boolean scrollByKey(int keyCode, boolean typing) {
+        if (typing && (keyCode == GLFW.GLFW_KEY_HOME || keyCode == GLFW.GLFW_KEY_END)) {
+            return false;
+        }
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_PAGE_UP -> scrollTo(scrollOffset - PAGE_SCROLL);
+            case GLFW.GLFW_KEY_PAGE_DOWN -> scrollTo(scrollOffset + PAGE_SCROLL);
+            case GLFW.GLFW_KEY_HOME -> scrollTo(0);
+            // The clamp in scrollTo turns this into the bottom of the list.
+            case GLFW.GLFW_KEY_END -> scrollTo(Double.POSITIVE_INFINITY);
+            default -> {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -266,9 +297,15 @@
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        // While the box has focus, every key except Escape goes only to the box and is consumed,
-        // so typed letters never reach the shortcuts in super; Escape still falls through.
-        if (searchBox != null && searchBox.isFocused() && keyCode != GLFW.GLFW_KEY_ESCAPE) {
+        boolean typing = searchBox != null && searchBox.isFocused();
+        // Checked before the box, so Page Up and Page Down browse the results while typing.
+        if (scrollByKey(keyCode, typing)) {
+            return true;
+        }
+        // While the box has focus, every other key except Escape goes only to the box and is
+        // consumed, so typed letters never reach the shortcuts in super; Escape still falls
+        // through.
+        if (typing && keyCode != GLFW.GLFW_KEY_ESCAPE) {
             searchBox.keyPressed(keyCode, scanCode, modifiers);
             return true;
         }
@@ -770,10 +807,8 @@
         int listTop = contentTop() + LIST_Y;
         if (mouseX >= contentLeft() && mouseX < contentLeft() + 210
                 && mouseY >= listTop && mouseY < listTop + LIST_H) {
-            int maxScroll = maxScroll(visibleEntries());
-            // One wheel notch moves one row (24 px); a positive scrollY scrolls up. The result is
-            // clamped to 0..maxScroll.
-            scrollOffset = Math.max(0, Math.min(scrollOffset - scrollY * ROW_H, maxScroll));
+            // One wheel notch moves one row (24 px); a positive scrollY scrolls up.
+            scrollTo(scrollOffset - scrollY * ROW_H);
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
